The player detail layout only ever stacks its sections vertically. In a wide, short window, such as landscape or split screen, the header, track info, controller and footer use up nearly all the height. The jacket is then squeezed into a thin full-width strip. If the sections do not fit at all, the jacket's height goes negative and the sections below it can be pushed off screen.

When the content area is wider than tall and stacking leaves the jacket under 120dp, show the jacket beside the other sections. Stacking must never give the jacket a negative height. All other windows should look as they do today.

The container measures header, trackInfo, controller and footer at the full content width with an UNSPECIFIED height. It then computes remainingJacketHeight as the parent height minus those four heights, the reserved strip and the vertical padding. Everything else follows from that number. If it reaches the width minus two side margins, the jacket is measured AT_MOST and the surplus becomes larger gaps. Otherwise the jacket is measured EXACTLY at the leftover. Both results are placed in one vertical column.

That works for a tall window, but a wide and short one has no good outcome. The four sections claim their height first, and the jacket keeps the full width with whatever height is left. The existing flag is called isSideBySide, yet nothing is ever placed side by side. It only records whether there is height to spare, and onLayout only uses it to choose a margin.

Take a density where 1dp is 1px, no padding, an 800 by 420 window, and section heights of 48, 72, 160 and 56, which add up to 336. The leftover is 420 − 336 − 30 = 54. The threshold is 800 − 40 = 760, so the flag is false and the jacket is measured at exactly 800 by 54. That strip is of little use as artwork.

At 800 by 360 it gets worse, because the leftover is −6. Nothing checks for that before MeasureSpec.makeMeasureSpec is called with EXACTLY. On current platform versions the size is masked into the lower 30 bits, so −6 becomes a size of more than a billion pixels. A jacket that honours that spec reports a huge height, and onLayout adds jacket.measuredHeight to currentY before it places trackInfo, the controller and the footer. All three therefore end up far below the window.

Clamping the leftover to zero would fix the second problem but not the first, since the jacket would simply vanish. Shrinking the other sections is not a good answer either, because they are measured UNSPECIFIED and decide their own heights. A wide window has unused width, so the natural step is a second column: the jacket takes the left half and the four sections take the right half. The clamp is still needed for a window that is too short but not wider than tall, so I want both.

I put the header in the right column rather than across the top. The right column has to hold the heights of all four sections in either case, so a full-width header would save nothing there. It would, however, take its own height away from the jacket. With the header on the right, the jacket gets the full content height.

The choice belongs in onMeasure, because the leftover is known there and onLayout already depends on state from the last measure pass. Two columns apply only when there is no spare height, the content width is greater than the content height, and the leftover is below 120dp. The 120dp limit is a judgement about when a jacket stops being worth showing at full width. The comparison is strict, so a leftover of exactly 120dp still stacks. In the same example, an 800 by 500 window leaves 134, so it keeps its present arrangement.

The naming has to be settled too. Leaving isSideBySide to mean spare height while adding a real side-by-side mode would mislead every later reader. I move the old meaning to hasSpareHeight and let isSideBySide mean what it says. The flag is private, so no other file is affected. Both values start as false, which keeps stacking with the small margin as the behaviour before any exact-size measure pass. The side-by-side condition includes the negation of hasSpareHeight, so the two can never be true together.

The sections need measuring twice in the new mode. The first measurement at full width is what reveals that stacking does not fit. The second uses the right column's width, because text may wrap or a control may scale, and the first heights could be wrong there. This costs an extra measurement of four children, but only in the windows that use two columns. The jacket gets width / 2 and the sections get the rest, so an odd pixel goes to the right column and the two widths always add up to the content width.

In the right column I share the free height equally among the three gaps between the four sections. For the 800 by 360 window, and assuming the section heights stay the same at a width of 400, the free height is 24 and each gap is 8. The header spans 0 to 48, trackInfo 56 to 128, the controller 136 to 296 and the footer 304 to 360. The jacket is 400 by 360 at the left. In the 800 by 420 window each gap is 28 and the jacket grows from 800 by 54 to 400 by 420.

The sections may still be taller than the right column. In that case the gap computation would turn negative and the sections would overlap, so I hold the gap at zero and let the column run past the bottom. Overlapping controls would compete for touches, which is worse than a footer that is cut off. Stacked windows with too little height behave in a comparable way: the jacket gets zero height and the sections follow in order, possibly beyond the bottom edge, but no longer by an enormous distance.

The tap guide has to work in both arrangements, so its placement becomes a separate step that runs after either one. Its early return for an invisible guide then only leaves that step. The anchor is trackInfo.favoriteButtonCenter, and trackInfo is laid out before the guide in both cases, so the guide should follow the button into the right column. That deserves a test, since it also depends on trackInfo computing its center correctly at the narrower width. Inside a run block on a child, paddingLeft would resolve to that child's padding, so the new placement code reads the container's padding into locals first.

For ordinary windows the numbers must not move. With the same section heights, a 360 by 640 window leaves 274 against a threshold of 320, so there is no spare height. The content is also not wider than tall, so the jacket is still measured at exactly 360 by 274. The branch with spare height keeps its AT_MOST spec and its margin formula.

Tests should measure and lay out the container with children of fixed heights and check their bounds. The useful cases are the 800 by 360 and 800 by 420 windows, a leftover just below and exactly at 120dp, and a narrow window whose leftover is negative, where the jacket should report zero height. One more case should switch from a wide window to a tall one and back, because both flags must be recomputed on every exact pass. I still have to check on a device that the jacket pager draws well in a box that is half the width and the full height.

@@ -1,9 +1,10 @@
 /*
- * Stacks a header, jacket pager, track info, controller and footer vertically, and floats a tap
- * guide over the track info's favorite button. onMeasure sizes the four fixed sections at full
- * width and gives the jacket the height left over after a reserved strip. It also records in
- * isSideBySide whether that leftover is at least the width minus both side margins. onLayout reads
- * that flag to pick the gap size, so it relies on the last onMeasure.
+ * Arranges a header, jacket pager, track info, controller and footer, and floats a tap guide over
+ * the track info's favorite button. The sections are normally stacked vertically: onMeasure sizes
+ * the four fixed sections at full width and gives the jacket the height left over after a reserved
+ * strip. If that leftover is too small and the content area is wider than tall, the jacket fills a
+ * left column and the other sections are stacked in a right one. onMeasure records the outcome in
+ * hasSpareHeight and isSideBySide. onLayout reads both, so it relies on the last onMeasure.
  */
 package fm.awa.liverpool.ui.player.detail
 
@@ -27,7 +28,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * With margin equal to spacing, the gaps in onLayout sum to 10 × 4dp − 2 × 5dp = 30dp, which
+     * With margin equal to spacing, the gaps in layoutStacked sum to 10 × 4dp − 2 × 5dp = 30dp, which
      * is this reserved strip.
      */
     private val reservedHeight: Int = context.dpToPx(30).toInt()
@@ -37,6 +38,11 @@
     private val smallGap: Int = context.dpToPx(5).toInt()
 
     private val minSideMargin: Int = context.dpToPx(20).toInt()
+
+    /**
+     * Below this height a full-width jacket is only a strip, so a wide parent uses two columns.
+     */
+    private val minStackedJacketHeight: Int = context.dpToPx(120).toInt()
 
     /**
      * Each child lookup runs on first access without synchronization, so it belongs to the UI
@@ -55,20 +61,36 @@
     private val favoriteTapGuide by lazy(NONE) { findViewById<TapGuidePointerView>(R.id.favoriteTapGuide).requireNonNullView() }
 
     /**
+     * Whether the stacked sections leave surplus height, which layoutStacked turns into wider gaps.
      * Stays false until an exact-size measure pass runs.
+     */
+    private var hasSpareHeight = false
+
+    /**
+     * Whether the jacket sits in a column beside the other sections. Never true together with
+     * hasSpareHeight, and false until an exact-size measure pass runs.
      */
     private var isSideBySide = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top - paddingTop - paddingBottom
 
+        if (isSideBySide) {
+            layoutSideBySide(height)
+        } else {
+            layoutStacked(height)
+        }
+        layoutFavoriteTapGuide()
+    }
+
+    private fun layoutStacked(height: Int) {
         val startX = paddingLeft
         var currentY = paddingTop
 
         // The leftover is split so that nine margins, minus 2 × smallGap, plus one spacing, fill
         // it. For example, 900px with spacing 4 and smallGap 5 gives (900 − 16 + 10 + 12) / 9 =
         // 100, so the gaps take 894px and 6px is lost to integer division.
-        val margin = if (isSideBySide) {
+        val margin = if (hasSpareHeight) {
             val contentHeight = height - header.measuredHeight - jacket.measuredHeight - trackInfo.measuredHeight - controller.measuredHeight - footer.measuredHeight
             (contentHeight - spacing * 4 + smallGap * 2 + spacing * 3) / 9
         } else {
@@ -85,7 +107,7 @@
         trackInfo.run { layout(startX, currentY, startX + measuredWidth, currentY + measuredHeight) }
         // layout controller
         currentY += trackInfo.measuredHeight + margin * 2
-        // When not side by side this is spacing − 2 × smallGap, about −6dp, so the footer starts
+        // Without spare height this is spacing − 2 × smallGap, about −6dp, so the footer starts
         // slightly above the controller's bottom edge.
         val footerOffset = margin * 4 - smallGap * 2 - spacing * 3
         // layout footer (after controller)
@@ -94,8 +116,34 @@
 
         // Stepping back from currentY puts the controller's top at margin × 2 below trackInfo.
         controller.run { layout(startX, currentY - footerOffset - measuredHeight, startX + measuredWidth, currentY - footerOffset) }
-
-        // layout favorite tap guide
+    }
+
+    private fun layoutSideBySide(height: Int) {
+        val jacketX = paddingLeft
+        val columnX = jacketX + jacket.measuredWidth
+        var currentY = paddingTop
+
+        // The free height is shared by the three gaps. Sections taller than the column get no gaps
+        // and run past the bottom instead of overlapping.
+        val freeHeight = height - header.measuredHeight - trackInfo.measuredHeight - controller.measuredHeight - footer.measuredHeight
+        val gap = (freeHeight / 3).coerceAtLeast(0)
+
+        // layout jacket
+        jacket.run { layout(jacketX, currentY, jacketX + measuredWidth, currentY + measuredHeight) }
+        // layout header
+        header.run { layout(columnX, currentY, columnX + measuredWidth, currentY + measuredHeight) }
+        // layout trackInfo
+        currentY += header.measuredHeight + gap
+        trackInfo.run { layout(columnX, currentY, columnX + measuredWidth, currentY + measuredHeight) }
+        // layout controller
+        currentY += trackInfo.measuredHeight + gap
+        controller.run { layout(columnX, currentY, columnX + measuredWidth, currentY + measuredHeight) }
+        // layout footer
+        currentY += controller.measuredHeight + gap
+        footer.run { layout(columnX, currentY, columnX + measuredWidth, currentY + measuredHeight) }
+    }
+
+    private fun layoutFavoriteTapGuide() {
         if (favoriteTapGuide.visibility != View.VISIBLE) return
 
         val fromAnchor = trackInfo.favoriteButtonCenter
@@ -133,29 +181,33 @@
 
         val width = parentWidth - paddingLeft - paddingRight
 
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        header.measure(widthSpec, heightSpec)
-        trackInfo.measure(widthSpec, heightSpec)
-        controller.measure(widthSpec, heightSpec)
-        footer.measure(widthSpec, heightSpec)
-
-        val remainingJacketHeight = parentHeight - header.measuredHeight - trackInfo.measuredHeight - controller.measuredHeight - footer.measuredHeight - reservedHeight - paddingTop - paddingBottom
+        val height = parentHeight - paddingTop - paddingBottom
+
+        measureSections(width)
+
+        val remainingJacketHeight = height - header.measuredHeight - trackInfo.measuredHeight - controller.measuredHeight - footer.measuredHeight - reservedHeight
 
         // For example, width 360px and minSideMargin 20 give a threshold of 320, so a leftover of
-        // 400 sets the flag. The AT_MOST jacket may then come out shorter, and onLayout turns the
-        // surplus into margins.
-        isSideBySide = remainingJacketHeight >= width - (minSideMargin * 2)
-
+        // 400 sets hasSpareHeight. The AT_MOST jacket may then come out shorter, and onLayout turns
+        // the surplus into margins.
+        hasSpareHeight = remainingJacketHeight >= width - (minSideMargin * 2)
+        isSideBySide = !hasSpareHeight && width > height && remainingJacketHeight < minStackedJacketHeight
+
+        val jacketWidth = if (isSideBySide) width / 2 else width
+        if (isSideBySide) {
+            // The section heights can differ at the column width, so they are measured again.
+            measureSections(width - jacketWidth)
+        }
+
+        // A negative size would wrap into a huge one inside the spec, so it is raised to zero.
         jacket.measure(
-            widthSpec,
-            if (isSideBySide) {
-                View.MeasureSpec.makeMeasureSpec(remainingJacketHeight, View.MeasureSpec.AT_MOST)
-            } else {
+            View.MeasureSpec.makeMeasureSpec(jacketWidth, View.MeasureSpec.EXACTLY),
+            when {
+                isSideBySide -> View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+                hasSpareHeight -> View.MeasureSpec.makeMeasureSpec(remainingJacketHeight.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
                 // The jacket takes exactly the leftover, so the sections plus the 30dp of gaps
                 // fill the height.
-                View.MeasureSpec.makeMeasureSpec(remainingJacketHeight, View.MeasureSpec.EXACTLY)
+                else -> View.MeasureSpec.makeMeasureSpec(remainingJacketHeight.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
             }
         )
 
@@ -169,6 +221,16 @@
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
+    private fun measureSections(width: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        header.measure(widthSpec, heightSpec)
+        trackInfo.measure(widthSpec, heightSpec)
+        controller.measure(widthSpec, heightSpec)
+        footer.measure(widthSpec, heightSpec)
+    }
+
     private fun <T : View> T?.requireNonNullView(): T =
         this ?: throw IllegalStateException()
 }
